A screen that shows documents of a single type within a task type has no good read to build on. The read narrowed to a type runs once, returns every match and promises no order, while the live read mixes all types together. Callers should be able to get just the newest few documents of one type, follow that type's full newest-first list live, and follow how many there are.

Two existing reads each do half of what is needed. getListByTypeAndTaskType filters on type, state 0 and taskType, but it is a suspend call that answers once, has no ORDER BY and has no upper bound. getListFlow is live and sorts by timeStamp descending, but it filters only on state and taskType, so every type arrives in one list. A screen about one type therefore has to sort and trim the first result itself, or filter each emission of the second. Either way it loads rows it then throws away.

Take four active rows with taskType "scan": three of type 2 with timestamps 10, 30 and 20, and one of type 1 with timestamp 40. Today getListFlow("scan") emits 40, 30, 20, 10, with the type 1 row on top. getListByTypeAndTaskType(2, "scan") returns the three type 2 rows, probably in insertion order, though SQL guarantees nothing there. With the new reads, getNewestByType(2, "scan", 2) returns 30 and 20, getListFlowByType(2, "scan") emits 30, 20, 10, and getCountFlowByType(2, "scan") emits 3.

I prefer separate queries to bending the current ones. Adding an order to getListByTypeAndTaskType would change what its callers receive, and an optional type on getListFlow would need a null-or-equal condition in the SQL and would blur a simple signature. The filter in all three new queries is the same one getListByTypeAndTaskType already uses, so they agree on which documents belong to a type. The database class hands this interface out through documentDao(), so the new reads are reachable there without further wiring. No column or table changes, so the schema is untouched and no migration is needed.

The limit deserves a careful word. SQLite treats a negative LIMIT as no limit at all, so a miscalculated count returns everything instead of failing, while zero returns an empty list. I state the negative case in the comment and leave the value to the caller. Rows with equal timestamps have no defined order among themselves, which is already true of getListFlow, so I keep the same ordering. The count comes from COUNT(*), which always yields a row, so a type with no documents emits 0 and the non-null Int is safe.

Room watches tables, not individual rows, so both new flows run again whenever anything in document changes, including a row of another type. A collector can then see the same count twice in a row. I note that on the count, where repeats are most likely, and leave it to the collector to drop them. A test on an in-memory database should pin down the example above, check that a row whose state is not 0 and a row with another taskType stay out of all three results, and confirm that inserting a fourth type 2 row with timestamp 50 puts it first in the live list and moves the count to 4.

@@ -24,6 +24,13 @@
     @Query("SELECT * FROM document WHERE type = :type AND state = 0 AND taskType = :taskType")
     suspend fun getListByTypeAndTaskType(type:  Int, taskType: String): List<DocumentEntity>
 
+    /**
+     * Returns at most limit active rows of one type, newest first. SQLite reads a negative limit
+     * as no limit, so such a value returns every matching row.
+     */
+    @Query("SELECT * FROM document WHERE type = :type AND state = 0 AND taskType = :taskType ORDER BY timeStamp DESC LIMIT :limit")
+    suspend fun getNewestByType(type: Int, taskType: String, limit: Int): List<DocumentEntity>
+
     @Query("SELECT * FROM document WHERE state = 0 AND taskType = :taskType")
     suspend fun getList(taskType: String): List<DocumentEntity>
 
@@ -39,6 +46,20 @@
      */
     @Query("SELECT * FROM document WHERE state = 0 AND taskType = :taskType ORDER BY timeStamp DESC")
     fun getListFlow(taskType: String): Flow<List<DocumentEntity>>
+
+    /**
+     * Same as getListFlow, but narrowed to one type. A change to a row of another type also
+     * triggers a new emission, because Room watches the whole table.
+     */
+    @Query("SELECT * FROM document WHERE type = :type AND state = 0 AND taskType = :taskType ORDER BY timeStamp DESC")
+    fun getListFlowByType(type: Int, taskType: String): Flow<List<DocumentEntity>>
+
+    /**
+     * Emits how many active rows of one type exist, 0 when there are none. The same number can be
+     * emitted twice in a row, so collectors that mind should drop repeats.
+     */
+    @Query("SELECT COUNT(*) FROM document WHERE type = :type AND state = 0 AND taskType = :taskType")
+    fun getCountFlowByType(type: Int, taskType: String): Flow<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(data: DocumentEntity): Long
